Every bridge call a Weex page makes goes straight to the shared native handler, so the screen hosting the page cannot answer a call itself, for example one that only makes sense on that screen. We want the hosting screen to be able to look at each parsed call first and either take it, with responsibility for the callback, or let it continue as today. Activity results need the same choice, because a call the screen takes may open another screen. With nothing set up by the host, calls and results must behave exactly as they do now.

At present onBridgeCall has only one outcome for a request that parses: it calls dispatchBean(bean, fun), and from there the call belongs to the shared handler. onActivityResult works the same way: apart from its check for a null universalHandler, it exists only to forward results to that handler. The class knows its WXSDKInstance and the page's hostname, but nothing about the screen the page sits in. A screen with its own idea of how a call should be answered has no way to say so.

A screen that calls onBridgeCall itself could filter messages before passing them on, but that does not cover every route. MWeexModule fetches the handler from the MWXSDKInstance and calls onBridgeCall directly, so a call arriving that way never passes through code the screen controls. The one point both routes share is this class, after the JSON has become a bean. That is where the choice belongs, and placing it there also spares a screen from parsing the message a second time.

I considered letting a screen register a module with the shared handler instead. That would probably mean changing how the handler looks up modules, and it would turn something specific to one screen into something available to every page. A hook on WeexPlatformHandler stays with the single page it was set for. Making onBridgeCall overridable through subclasses is no better, because MWXSDKInstance constructs the handler itself and a screen could not substitute its own class there.

So I add a nested interface, BridgeCallInterceptor, with two methods that return a boolean, plus a setter that takes one interceptor or null. True means the screen has taken the call or result; false means it goes on as before. One interceptor is enough, since a page has one hosting screen, and a list would raise questions of order that nobody needs answered yet. The setter replaces whatever was set earlier, and null goes back to plain forwarding.

Results need their own method because of how calls and results are linked. The existing comment in onActivityResult says results reach modules only through the bean and callback remembered from an earlier call. If the screen takes a call, opens another screen and cannot claim the result, the shared handler either has nothing remembered or, worse, matches the result to some older call. Offering the result to the interceptor first closes that gap. The reverse risk is an interceptor that claims every result and so starves waiting modules, which is why the interface comment tells it to claim only results of requests it started.

Take the message {} with an interceptor that returns true. Today the bean is not null, so dispatchBean(bean, fun) runs. With the new lines, onInterceptCall receives the same bean and callback, returns true, and onBridgeCall returns before dispatchBean is reached. If the interceptor returns false, or none is set, dispatchBean(bean, fun) runs with the same two arguments as now. For an empty message the bean is null, and the method still logs "bean==null,data=" and returns before the interceptor is consulted, so a screen never has to deal with a missing bean.

For results, suppose the screen started a request with code 1001 and gets back resultCode -1. Today that triple goes to the shared handler, which knows nothing of 1001. Under the new lines, onInterceptResult(1001, -1, data) returns true and the method ends there. A result with code 2002 that the interceptor declines continues to the existing null check and beyond. I place the offer ahead of that check because a result owned by the screen has nothing to do with whether the shared handler exists.

Threads deserve some care. Bridge calls may arrive on a thread other than the main one, depending on how the module method is declared, while a screen will most likely set the interceptor from the main thread. I therefore make the field volatile and copy it to a local before testing it, so that clearing it between the null test and the call cannot cause a NullPointerException. I do not move the interceptor to the main thread, because it has to return its answer synchronously; the interface comment says it runs on the calling thread and must switch for view work.

The callback is the other obligation worth spelling out. Once onInterceptCall returns true, nothing else will answer fun, so a careless interceptor leaves the page waiting. Equally, one that answers and then returns false risks a second answer from the shared handler. Both rules go into the interface comment. The comment at the top of the file also describes where calls and results go, so it gains a sentence about the interceptor.

Tests should pin down four things: with no interceptor, both calls and results still reach the shared handler; a taken call or result never does; a declined one arrives there with its arguments unchanged; and a message that yields no bean never reaches the interceptor. A further case should set an interceptor, clear it with null, and check that forwarding resumes.

@@ -4,7 +4,9 @@
  * together with the page's hostname and instance id; that handler runs the matching module on the
  * main thread. The static fire methods work in the other direction, pushing data to the page as
  * the global event "WebInteractiveWithNative". onActivityResult forwards activity results to the
- * same handler, so that modules waiting on another screen can answer their callback.
+ * same handler, so that modules waiting on another screen can answer their callback. A
+ * BridgeCallInterceptor set by the hosting screen is offered calls and results first, and whatever
+ * it takes does not reach that handler.
  */
 package com.zalvotec.sdk.psm.hybrid.handler;
 
@@ -28,6 +30,34 @@
     private final WXSDKInstance instance;
     private final String pageHostname;
     private WeexUniversalBridgeHandler universalHandler;
+    // Volatile because bridge calls may arrive on another thread than the one that sets it.
+    private volatile BridgeCallInterceptor callInterceptor;
+
+    /**
+     * Lets the screen hosting the page answer some bridge calls itself, ahead of the shared
+     * handler.
+     */
+    public interface BridgeCallInterceptor {
+
+        /**
+         * Runs on the thread the bridge call arrives on, so view work has to be posted to the main
+         * thread.
+         *
+         * @param bean the parsed request, to be left unchanged when the call is declined
+         * @param fun  the page's callback, to be answered only when the call is taken
+         * @return true to take the call, which makes the interceptor responsible for the callback;
+         * false to pass it on to the shared handler
+         */
+        boolean onInterceptCall(H5InteractiveWithNativeBean bean, JSCallback fun);
+
+        /**
+         * Should claim only results of requests the interceptor started, since modules of the
+         * shared handler may be waiting for the others.
+         *
+         * @return true to take the result, false to pass it on to the shared handler
+         */
+        boolean onInterceptResult(int requestCode, int resultCode, Intent data);
+    }
 
     public WeexPlatformHandler(WXSDKInstance instance) {
         this.instance = instance;
@@ -35,6 +65,16 @@
         // construction.
         pageHostname = UrlUtils.getHost(instance.getWXPerformance().pageName);
         universalHandler = new WeexUniversalBridgeHandler(instance.getContext());
+    }
+
+    /**
+     * Sets the interceptor for this page, replacing any earlier one.
+     *
+     * @param interceptor offered every call and activity result first, or null to send them all
+     *                    to the shared handler
+     */
+    public void setBridgeCallInterceptor(BridgeCallInterceptor interceptor) {
+        callInterceptor = interceptor;
     }
 
     /**
@@ -105,6 +145,11 @@
             WBLogger.e("bean==null,data=" + data);
             return;
         }
+        // Copied to a local, so that clearing the interceptor meanwhile cannot break the call.
+        BridgeCallInterceptor interceptor = callInterceptor;
+        if (interceptor != null && interceptor.onInterceptCall(bean, fun)) {
+            return;
+        }
         dispatchBean(bean, fun);
     }
 
@@ -113,6 +158,12 @@
      * activity的某些onActivityResult 特殊处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A call taken by the interceptor is unknown to the shared handler, so its result has to be
+        // offered to the interceptor before anything else.
+        BridgeCallInterceptor interceptor = callInterceptor;
+        if (interceptor != null && interceptor.onInterceptResult(requestCode, resultCode, data)) {
+            return;
+        }
         // Results reach modules only through the bean and callback the handler remembered from an
         // earlier call.
         if (universalHandler == null) {
